On the invite code screen, tapping the bind button with an empty field, or with only spaces in it, still refreshes the profile and sends an empty code to the server. The user waits on requests that carry no code. Please make binding available only while a code is typed: otherwise the button should be disabled and look dimmed, and an empty code should never be sent, even if the field is cleared after the tap. The keyboard should also offer a Done key that binds like the button, and that keeps the keyboard open when there is no code.

The button's click listener calls loadUserProfile without looking at the field. By the comments here, that call fetches the profile in AppScope, updates VipStatus, and only then calls bindInviteCode. That function trims the text of etCode and passes the result to bindInvitation, and its own comment admits that an empty code is not checked and is still sent. So a tap on an untouched field costs a profile fetch and then a bind request that carries no code.

There is a worse side effect. The header comment says that a failed profile fetch closes the screen. A user who taps the button by accident on a bad connection can therefore lose the screen before typing anything. If the button is not available without a code, the whole chain never starts from an accidental tap, which is better than only rejecting the empty string at the end of it.

I considered showing a toast for an empty code instead. That would need a new text, and string resources live outside this class. It would also tell the user about the mistake after the tap, whereas a disabled button prevents it. The state of the button can be derived entirely from the field, so I let a TextWatcher on etCode drive isEnabled on btnBind. I also set its alpha to 0.5 when it is disabled and to 1 otherwise, because I do not know that the button's background has a distinct disabled look. If it does, the two effects add up, which should be checked on a device.

The rule for what counts as a code must be the same everywhere. Today the trimming sits inside bindInviteCode, so I move it into a small private function and use it for the button state, the keyboard action and the request itself. With the field holding three spaces, the present code trims it to an empty string and sends that. With the new code the same three spaces also give an empty string, so the button stays disabled and nothing is sent. With " AB12 " the button is enabled, and the server gets "AB12", exactly as it does now.

A watcher only reports changes, so the button state also has to be set once during initView. Otherwise the button would start enabled over an empty field until the first keystroke. When the activity is recreated, the platform restores the field's text later, through setText, and that notifies the watcher, so a restored code enables the button again without extra handling.

Disabling the button does not close every path to an empty request. The code is read only after the profile has arrived, and the field remains editable in the meantime. A user can tap with "AB12" in the field and clear it before the fetch completes. So bindInviteCode checks again and returns when the code is empty. Returning silently is acceptable there, because by then the button has already gone dim. Reading the field late otherwise stays as it is: an altered code is still sent in its altered form. The check also covers loadUserProfile being called from elsewhere, since that function is public and I leave its signature alone.

Since the field now decides when binding is possible, the keyboard is the natural second way to submit. I set the IME action to Done and handle it by calling performClick on btnBind rather than loadUserProfile directly. That way the Done key goes through the same listener as a tap, and should share its 1000 ms throttle. One trap is that performClick runs the click listener even when the view is disabled, so the handler has to test for a code itself.

The return value of the editor action listener matters too. Returning true consumes the action, and the platform then leaves the keyboard open, which is what a user with an empty field needs. With a code present I return false, so the default handling of Done closes the keyboard while the requests run. Any other action also returns false and keeps its default behaviour. If the layout makes etCode multi-line, the keyboard will probably show a newline key instead of Done, so that attribute has to be checked.

Tests should pin down that the button is disabled on opening and with only spaces, becomes enabled after one letter, and is disabled again when the field is cleared. They should also check that Done on an empty field starts no profile fetch, that Done with "AB12" starts one, and that clearing the field before the profile arrives results in no bindInvitation call.

@@ -2,11 +2,16 @@
  * Binds an invite code to the current account. The bind button first refreshes the logged-in
  * profile into VipStatus and only then sends the typed code. A failed profile fetch closes the
  * screen. A refused code shows the server's message, and a success shows a toast and closes.
+ * The button is enabled only while a code is typed, and the keyboard's Done key acts like the
+ * button. An empty code is never sent.
  */
 package com.milanix.novel.user.ui
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.api.AppApi
 import com.account.VipStatus
 import com.common.ToastHelper
@@ -50,10 +55,46 @@
             }
         }
 
+        setupCodeInput()
+
         ViewClickUtils.onThrottledClick(binding.btnBind, 1000L) {
             loadUserProfile()
         }
     }
+
+    /**
+     * Offers binding only while a code is typed, from the button and from the keyboard's Done key.
+     */
+    private fun setupCodeInput() {
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateBindButton()
+        })
+        // Covers the text the field starts with, before any change is reported.
+        updateBindButton()
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val hasCode = typedCode().isNotEmpty()
+            // performClick goes through the button's own listener, but it ignores isEnabled.
+            if (hasCode) binding.btnBind.performClick()
+            // Consuming the action keeps the keyboard open when there is no code to send.
+            !hasCode
+        }
+    }
+
+    private fun updateBindButton() {
+        val hasCode = typedCode().isNotEmpty()
+        binding.btnBind.isEnabled = hasCode
+        binding.btnBind.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    /** The typed invite code without surrounding spaces. */
+    private fun typedCode(): String = binding.etCode.text.toString().trim()
 
     /**
      * 获取当前登录账户信息
@@ -67,8 +108,11 @@
 
     /** Binds the invite code typed in; the server's message tells why it was refused. */
     private fun bindInviteCode() {
-        // Surrounding spaces are trimmed; an empty code is not checked here and is still sent.
-        val code = binding.etCode.text.toString().trim()
+        // The field can be cleared while the profile is being fetched, so the code is checked again.
+        val code = typedCode()
+        if (code.isEmpty()) {
+            return
+        }
         RequestUtils.request(ServiceLocator.get(UserApi::class.java).bindInvitation(code), this) {
             ToastHelper.show(this, getString(R.string.user_bind_success))
             finish()
